The German texts of the search-policy pages need a thorough revision. The refresh page is called "Aktualisierintervall:" in its tab, menu and name, with a stray colon, but "Aktualisierungsintervall" in its description. Several strings contain spelling or grammar mistakes, and the messages mix "evtl." with "eventuell", clipped fragments with full sentences, and different words for the same thing. The dialog font is even requested under a translated name that Java does not define. Administrators should read correct, consistent German, and the font should carry its proper Java name. Keys, line breaks within messages, and font style and size must stay as they are.

These strings are what a German administrator reads on the search-policy pages, and they look as if several people translated them at different times. The keys and the table structure are sound. The values are the problem, so I treat this as a rewrite of the wording and leave the way the text is looked up alone.

The most visible fault is the name of the refresh page. REFRESH_SECONDS_PAGE_TAB, REFRESH_SECONDS_PAGE_MENU and REFRESH_SECONDS_PAGE_NAME all hold "Aktualisierintervall:", which is not the usual German compound and ends in a colon that belongs on a field label, not on a tab or a menu item. The description right below says "Aktualisierungsintervall für Suchrichtlininenobjekt": the right compound, followed by a misspelled object name. I settle on "Aktualisierungsintervall" for all three, without the colon, and "Suchrichtlinienobjekt" in the description.

The explanatory text under REFRESH_DES_LABEL has the densest cluster of mistakes. It opens with "Durch Aktualisieren der Intervall-Einstellungen, erfährt der Richlinien-Manager", which has a wrong comma, a missing letter in the manager's name, and a slightly misleading idea: it is the settings that tell the manager how often to refresh, not the act of updating them. It closes with "nicht von Richtlinien-Manager aktualisieret werden", where the article is missing and the participle is misspelled. I reword the opening to "Über die Intervall-Einstellungen erfährt der Richtlinien-Manager" and correct the ending to "nicht vom Richtlinien-Manager aktualisiert werden". The two middle fragments read correctly between those, so they keep their text, including "Alle Einstellungen = 0", which the comment above the table refers to.

The search-level hint says "Die Ebene befindet sich zwischen -25 und 25". That sounds like an observation about where the level currently is, while the sentence is evidently there to tell the user which values to enter. "Der Wert muss zwischen -25 und 25 liegen" says so directly. The figures stay exactly as they are. I deliberately do not write "von -25 bis 25", because that would promise that both ends are accepted, and whether they are is decided by whatever validates the field, which still has to be checked before anyone makes the text more precise.

Among the messages the first problem is hedging. DATA_ON_PAGE_MAY_NOT_BE_VALID, ADD_FAILED, SOME_NOT_ADDED, DATA_NOT_SAVED and RELATIONS_NOT_CORRECT use the abbreviation "evtl.", while INVALID_ENTRY_ERROR spells out "eventuell". Abbreviations look careless in an error dialog, and "möglicherweise" is the clearer word for something that may have gone wrong. I use it in all six. The same pass turns "Einige Daten dieser Seite" into "Einige Daten auf dieser Seite".

The second problem is the heavy noun style in the permission messages. "Sie verfügen nur über Rechte zum Hinzufügen Ihres eigenen Benutzerobjekts" is grammatical but stiff, and the question after it in CAN_ONLY_ADD_SELF, "Ihr Benutzerobjekt zur Liste hinzufügen?", is a bare infinitive. I use "Sie sind nur berechtigt, Ihr eigenes Benutzerobjekt hinzuzufügen" in both CAN_ONLY_ADD_SELF and SELF_EXISTS, the matching form with "zu löschen" in CAN_ONLY_DELETE_SELF, and "Möchten Sie Ihr Benutzerobjekt zur Liste hinzufügen?" for the question. The question can still be answered yes or no, which matters because the caller probably shows it in a confirmation dialog. For the same reason PROFILE_NOT_ADDED becomes a full sentence and INVALID_PROFILE addresses the user with "Geben Sie ein gültiges Profilobjekt ein."

The two relationship messages disagree with each other as well. One says "Manche Beziehungen", the other "Einzelne Beziehungen"; one says they were not "erstellt", the other not "eingerichtet". I use "Einige Beziehungen" and "eingerichtet" in both, and replace "hat diese Operation verweigert" with the more natural "hat diesen Vorgang abgelehnt". The end of RELATIONS_NOT_CORRECT is plainly wrong: relationships "müssen manuell ausgeführt werden", as if one could execute a relationship. "Korrigieren Sie fehlerhafte Beziehungen manuell." is better than merely asking the user to set them up, because the message covers deleted objects too, where the repair may be to remove a leftover relationship.

DIALOG_FONT is the one value that is not display text at all. It is built with new Font("Dialogfeld", Font.BOLD, 12), and "Dialogfeld" is the German word for a dialog box. "Dialog" is the name of one of Java's logical fonts, so the name was translated when it should not have been. On most machines this goes unnoticed, because Java falls back to Dialog when it cannot resolve a font name, but the Font object carries a name that means nothing to the platform and relies on that fallback. I use the literal "Dialog" and not the Font.DIALOG constant, since the constant only arrived in a later Java release and the literal works on all of them.

Two examples show the effect. Today getString("REFRESH_SECONDS_PAGE_TAB") returns "Aktualisierintervall:", 21 characters including the colon; afterwards it returns "Aktualisierungsintervall", 24 characters. Today calling getName() on the object stored under DIALOG_FONT gives "Dialogfeld"; afterwards it gives "Dialog", with bold and size 12 unchanged.

I considered correcting only the outright misspellings. That would be smaller, but it would leave "evtl." beside "eventuell" and the page name at odds with its own description, and those inconsistencies are what make the pages feel unfinished. I also considered pulling repeated phrases such as the permission sentence into shared constants. German inflection makes that a poor bargain: "hinzuzufügen" and "zu löschen" sit inside the clause, and a translator is better served by seeing each complete message in its place.

Line breaks need care. SELF_EXISTS, ADD_FAILED, INVALID_PROFILE, OPERATION_VETOED and RELATIONS_NOT_CORRECT each contain one "\n", and whoever displays them may have sized a dialog for two lines. I keep each of those breaks between the same two parts of the message and add none to CAN_ONLY_ADD_SELF, which has none today. Because the literals are split, each fragment that continues a sentence must end in a space, otherwise two words run together; that is the easiest mistake to make in a rewrite like this.

The remaining risk is width. "möglicherweise" is longer than "evtl.", and the tab title grows by three characters. I expect the layouts to cope, since German text is long anyway, but the tab row and the message dialogs should be looked at once on screen. The only other way this could matter is code comparing against a displayed string instead of a key, which is unlikely in a program that uses resource bundles.

The comment above the table should carry the conventions, or the next translation pass will undo them. I add that possibility is expressed with "möglicherweise", that instructions address the user with "Sie", which term the refresh page uses, and that the font name is not to be translated. The existing remarks about the plain-text figures, the joined literals and reading DIALOG_FONT with getObject stay true.

A test can stay small. It should load the German bundle, check that the tab, menu and name of the refresh page are equal, do not end in a colon, and begin the page description, and that no string value contains "evtl." or a doubled space. It should also check that DIALOG_FONT has the name "Dialog", is bold and has size 12. The individual sentences are better left to a German reader than pinned down word for word.

@@ -35,6 +35,11 @@
      * plain text, so editing them changes only what is displayed. Split literals are joined at
      * compile time, so a fragment without a trailing space runs into the next word. DIALOG_FONT
      * must be read with getObject, because getString would throw ClassCastException on a Font.
+     *
+     * Wording: say "möglicherweise" for something that may have happened, never "evtl." or
+     * "eventuell". Instructions address the user with "Sie". The refresh page is called
+     * "Aktualisierungsintervall" everywhere. The name inside DIALOG_FONT, "Dialog", is a Java
+     * logical font name and not display text, so it must not be translated.
      */
     private static final Object[][] contents =
     {
@@ -76,15 +81,15 @@
         {"SEARCH_LEVEL_LABEL",          "&Suchebene:"},
         {"SEARCH_LEVEL_DESCRIPTION_LABEL",
             "(0 = aktuelle Ebene, 1 = nächsthöhere Ebene, "
-            + "-1 = nächstniedrigere Ebene. Die Ebene befindet sich "
-            + "zwischen -25 und 25)"},
+            + "-1 = nächstniedrigere Ebene. Der Wert muss "
+            + "zwischen -25 und 25 liegen)"},
 
-        {"REFRESH_SECONDS_PAGE_TAB",    "Aktualisierintervall:"},
-        {"REFRESH_SECONDS_PAGE_MENU",   "Aktualisierintervall:"},
-        {"REFRESH_SECONDS_PAGE_NAME",   "Aktualisierintervall:"},
+        {"REFRESH_SECONDS_PAGE_TAB",    "Aktualisierungsintervall"},
+        {"REFRESH_SECONDS_PAGE_MENU",   "Aktualisierungsintervall"},
+        {"REFRESH_SECONDS_PAGE_NAME",   "Aktualisierungsintervall"},
         {"REFRESH_SECONDS_PAGE_DESCRIPTION",
                                         "Aktualisierungsintervall für " +
-                                        "Suchrichtlininenobjekt"},
+                                        "Suchrichtlinienobjekt"},
         {"REFRESH_CHECKBOX_LABEL",      "Richtlinien-Manager aktualisiert " +
                                         "die Richtlinien von NDS"},
         {"STRING_DAYS",                 "&Tag(e)"},
@@ -92,45 +97,46 @@
         {"STRING_MINUTES",              "&Minute(n)"},
         {"STRING_SECONDS",              "&Sekunde(n)"},
         {"DESCRIPTION",                 "Beschreibung"},
-        {"REFRESH_DES_LABEL",           "Durch Aktualisieren der " +
-            "Intervall-Einstellungen, erfährt der Richlinien-Manager, wie oft " +
+        {"REFRESH_DES_LABEL",           "Über die " +
+            "Intervall-Einstellungen erfährt der Richtlinien-Manager, wie oft " +
             "die Richtlinien aus NDS aktualisiert werden sollen. " +
             "(Alle Einstellungen = 0 bedeutet, dass die Richtlinien aus NDS " +
-            "nicht von Richtlinien-Manager aktualisieret werden)"},
+            "nicht vom Richtlinien-Manager aktualisiert werden)"},
 
-        {"DATA_ON_PAGE_MAY_NOT_BE_VALID",   "Einige Daten dieser Seite sind "
-                                            + "evtl. ungültig."},
+        {"DATA_ON_PAGE_MAY_NOT_BE_VALID",   "Einige Daten auf dieser Seite sind "
+                                            + "möglicherweise ungültig."},
         {"INVALID_ENTRY_ERROR",             "Ungültiger Eintrag. Die Daten "
-                                            + "sind eventuell unvollständig."},
-        {"CAN_ONLY_ADD_SELF",               "Sie verfügen nur über Rechte zum " +
-                                            "Hinzufügen Ihres eigenen " +
-                                            "Benutzerobjekts. Ihr " +
-                                            "Benutzerobjekt zur Liste " +
-                                            "hinzufügen?"},
-        {"SELF_EXISTS",     "Sie verfügen nur über Rechte zum Hinzufügen "
-                            + "Ihres eigenen Benutzerobjekts.\n"
-                            + "Ihr Benutzerobjekt ist bereits in der Liste."},
+                                            + "sind möglicherweise unvollständig."},
+        {"CAN_ONLY_ADD_SELF",               "Sie sind nur berechtigt, Ihr eigenes "
+                                            + "Benutzerobjekt hinzuzufügen. "
+                                            + "Möchten Sie Ihr Benutzerobjekt "
+                                            + "zur Liste hinzufügen?"},
+        {"SELF_EXISTS",     "Sie sind nur berechtigt, Ihr eigenes Benutzerobjekt "
+                            + "hinzuzufügen.\n"
+                            + "Ihr Benutzerobjekt ist bereits in der Liste enthalten."},
         {"ADD_FAILED",          "Unerwarteter Fehler.\n"
-                                + "Einige Einträge wurden evtl. nicht hinzugefügt."},
-        {"SOME_NOT_ADDED",      "Einige Einträge wurden evtl. nicht zur Liste hinzugefügt."},
-        {"DATA_NOT_SAVED",      "Einige Daten wurden evtl. nicht ordnungsgemäß gespeichert."},
-        {"CAN_ONLY_DELETE_SELF","Sie verfügen nur über Rechte zum Löschen Ihres "
-                                + "eigenen Benutzerobjekts."},
-        {"PROFILE_NOT_ADDED",   "Profil nicht hinzugefügt."},
+                                + "Einige Einträge wurden möglicherweise nicht hinzugefügt."},
+        {"SOME_NOT_ADDED",      "Einige Einträge wurden möglicherweise nicht zur "
+                                + "Liste hinzugefügt."},
+        {"DATA_NOT_SAVED",      "Einige Daten wurden möglicherweise nicht "
+                                + "ordnungsgemäß gespeichert."},
+        {"CAN_ONLY_DELETE_SELF","Sie sind nur berechtigt, Ihr eigenes Benutzerobjekt "
+                                + "zu löschen."},
+        {"PROFILE_NOT_ADDED",   "Das Profil wurde nicht hinzugefügt."},
         {"INVALID_PROFILE",     "Ungültiges Profilobjekt.\n"
-                                + "Gültiges Profilobjekt eingeben."},
+                                + "Geben Sie ein gültiges Profilobjekt ein."},
         {"INVALID_DATE_OR_TIME","Ungültige Datums- oder Uhrzeiteingabe"},
-        {"OPERATION_VETOED",    "Ein anderes Snapin hat diese Operation "
-                                + "verweigert.\n"
-                                + "Manche Beziehungen wurden nicht ordnungsgemäß "
-                                + "erstellt."},
-        {"RELATIONS_NOT_CORRECT",   "Einzelne Beziehungen zwischen den "
-                                    + "hinzugefügten oder gelöschten Objekten " +
-                                    "und diesem Objekt\n"
-                                    + "wurden evtl. nicht ordnungsgemäß eingerichtet " +
-                                    "und müssen manuell ausgeführt werden."
-                                        },
+        {"OPERATION_VETOED",    "Ein anderes Snapin hat diesen Vorgang "
+                                + "abgelehnt.\n"
+                                + "Einige Beziehungen wurden nicht ordnungsgemäß "
+                                + "eingerichtet."},
+        {"RELATIONS_NOT_CORRECT",   "Einige Beziehungen zwischen den "
+                                    + "hinzugefügten oder gelöschten Objekten "
+                                    + "und diesem Objekt\n"
+                                    + "wurden möglicherweise nicht ordnungsgemäß "
+                                    + "eingerichtet. Korrigieren Sie fehlerhafte "
+                                    + "Beziehungen manuell."},
 
-        {"DIALOG_FONT",                 new Font("Dialogfeld", Font.BOLD, 12)},
+        {"DIALOG_FONT",                 new Font("Dialog", Font.BOLD, 12)},
     };
 }
